The clue-wording methods for the World Cup puzzle do not report their unhandled calls in a consistent way. The adjacency and offset clues return quoted diagnostic strings without logging anything. An unsupported offset (a difference of 0, or a gap beyond five) quietly produces a sentence containing "null". The earlier/later error logs leave out the compared category, so different bad calls look the same in the log. Every unhandled call should leave a log entry that identifies it fully. The strings returned to callers should stay exactly as they are.

This class mostly turns category and choice indices into English. When a combination is not handled, it falls back in one of two ways. getJoiningPhrase, getGreaterThanString and getLessThanString write a Log.v line under the "logicDetective" tag and return an "Internal Error" string. getSpatiotemporalAdjacencyString and getClueForAEqualsBMinusC instead return a quoted string such as "'Invalid call to getSpatiotemporalAdjacencyString: 1, 1, 2'" and log nothing. The class header even claims that the "Internal Error" cases are logged and the quoted ones are simply returned. That split is the gap. A quoted diagnostic only becomes useful if someone happens to read that particular clue on screen.

getClueForAEqualsBMinusC has a quieter version of the same problem. Each of its four sentence forms sets compString through a ladder of difference checks that covers -5 to -1 and 1 to 5. There is no else branch. A difference of 0, or anything outside that range, leaves compString null, and String.format still builds the sentence. For example, getClueForAEqualsBMinusC(0, null, 0, "T", 0) returns "the World Cup null the one featuring T's favourite match". It does not look like an error string at all, and nothing is logged. The method comment admits this outcome, but nothing helps anyone trace where the clue came from.

The third weakness is in what gets logged. getGreaterThanString and getLessThanString log only categoryIndex and choiceIndex. The branch that fails depends just as much on otherCategoryIndex. getGreaterThanString(1, 3, 1) and getGreaterThanString(1, 3, 0) both fail, for different reasons: the first compares stages by a stage, and the second asks for a name comparison that the method does not support. Both log "Invalid call to getGreaterThanString: 1 :3". The log cannot tell them apart.

I want to keep every returned string exactly as it is. That includes the quoted diagnostics, the "Internal Error: " strings and the sentences containing "null". Callers may show them, and the clue generator elsewhere probably relies on getting some string back rather than an exception. So the whole change is extra Log.v calls plus more arguments in two existing messages. I use the same tag and the same String.format style the file already uses, so the new lines can be found with the same log filter.

For the offset ladders, I add an else branch to each of the four. It logs "Unsupported difference in getClueForAEqualsBMinusC" followed by all five arguments in the format of the existing fallback: categoryIndexA, choiceIndexA, categoryIndexB, choiceIndexB and difference, separated by " :". All four sentence forms share one message. The two category indices, plus which choice is null, already identify the branch, so there is no need for four different wordings. After logging, compString is still null, so the returned sentence does not change.

I did consider folding the four identical ladders into one helper that maps a difference to its phrase and logs out-of-range values in one place. That would reduce the duplication. It would also turn a diagnostics change into a restructuring of clue wording, which is riskier to review. Adding an else to each ladder keeps the wording logic untouched, and each new branch is easy to check against its neighbours.

The final fallback in getClueForAEqualsBMinusC gets a Log.v line just before its quoted return. It starts "Invalid call to getClueForAEqualsBMinusC" and carries the same five arguments as the returned text, in the same order. The comment above it changes to say these combinations are now logged as well as returned in quotes. getSpatiotemporalAdjacencyString gets the matching treatment: a Log.v line with "Invalid call to getSpatiotemporalAdjacencyString" and the three indices, placed before the unchanged quoted return.

In getGreaterThanString and getLessThanString, the existing log format gains a third " :%d" for otherCategoryIndex. The returned "Internal Error: " text stays as it is. With this, the two calls from my example log "1 :3 :1" and "1 :3 :0" and can be told apart. Only log text changes here, so no caller sees a difference.

Three comments become stale and need updating. The class header has to say that every unhandled call is logged, whether it returns "Internal Error" or a quoted string. The javadoc on getSpatiotemporalAdjacencyString says unlisted pairs fall through to the quoted invalid-call string; it should add that they are logged. The javadoc on getClueForAEqualsBMinusC says an unsupported difference is printed as "null"; it should say the difference is also logged.

One edge case: both getSpatiotemporalAdjacencyString and the comparison methods look up the title from choicesForCategory before they reach any fallback. A truly out-of-range category or choice index therefore throws inside the list lookup and never reaches the new logging. That is acceptable. The exception itself carries the bad index, and I do not want to change when exceptions happen. Another example shows what the adjacency change covers: getSpatiotemporalAdjacencyString(1, 1, 2). The lookup of choice 2 in category 1 succeeds, the excluded-category-1 switch has no case for 1, and the call returns "'Invalid call to getSpatiotemporalAdjacencyString: 1, 1, 2'". Today it returns that silently. Afterwards it returns the same text and also logs it.

For tests, I would pin down that each of these fallback calls returns exactly the same string as before. Useful cases are the zero-difference clue, the adjacency call with equal categories, and the unsupported greater-than pair. In a Robolectric-style test, I would also check that the log records contain the new messages with all arguments. The file already calls Log.v on several paths, so the local test setup probably tolerates android.util.Log already, but that still has to be checked. The preamble that the activity test compares against is untouched.

Nothing stored or exchanged with other components changes. Only log output grows, and it grows only on paths that already indicate a bug in the caller.

@@ -4,8 +4,8 @@
  * getChoicesForCategory builds the lists. The other methods look titles up in the inherited
  * choicesForCategory by category index and then choice index, and wrap them in sentences. Stage
  * and tournament are both numeric and spatiotemporal, so ordering, adjacency and offset clues are
- * worded for both. Unhandled index combinations return a logged "Internal Error" or a quoted
- * diagnostic string.
+ * worded for both. Unhandled index combinations return "Internal Error" or a quoted diagnostic
+ * string, and every such call is logged.
  */
 package com.velleren.logicaldetective.puzzles;
 
@@ -127,8 +127,8 @@
     /**
      * excludedCategoryIndex names the ordered category whose neighbour is described (1 stage, 2
      * tournament), while otherCategoryIndex and choiceIndexA give the reference title. Unlisted
-     * pairs, such as excluded and other being equal, fall through to the quoted invalid-call
-     * string.
+     * pairs, such as excluded and other being equal, are logged and fall through to the quoted
+     * invalid-call string.
      */
     @Override
     public String getSpatiotemporalAdjacencyString(int excludedCategoryIndex, int otherCategoryIndex, int choiceIndexA) {
@@ -153,6 +153,7 @@
                     return String.format("a World Cup immediately before or after the one in which someone's all time favourite match was the %s", title);
             }
         }
+        Log.v("logicDetective", String.format("Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d", excludedCategoryIndex, otherCategoryIndex, choiceIndexA));
         return String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'", excludedCategoryIndex, otherCategoryIndex, choiceIndexA);
     }
 
@@ -239,7 +240,7 @@
             }
 
         }
-        Log.v("logicDetective", String.format("Invalid call to getGreaterThanString: %d :%d", categoryIndex, choiceIndex));
+        Log.v("logicDetective", String.format("Invalid call to getGreaterThanString: %d :%d :%d", categoryIndex, choiceIndex, otherCategoryIndex));
         return "Internal Error: ";
     }
 
@@ -272,7 +273,7 @@
             }
 
         }
-        Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", categoryIndex, choiceIndex));
+        Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d :%d", categoryIndex, choiceIndex, otherCategoryIndex));
         return "Internal Error: ";
     }
 
@@ -280,8 +281,8 @@
      * choiceIndexA and choiceIndexB hold titles. The category pair, together with which title is
      * null, chooses one of four sentences; they are tried in order and the first match wins.
      * Offsets run from -5 to 5, the widest gap among six ordered items: negative reads "after" and
-     * positive reads "before". A difference of 0 or a wider gap leaves compString null, which is
-     * printed as "null".
+     * positive reads "before". A difference of 0 or a wider gap is logged and leaves compString
+     * null, which is printed as "null".
      */
     @Override
     public String getClueForAEqualsBMinusC(int categoryIndexA, String choiceIndexA, int categoryIndexB, String choiceIndexB, int difference) {
@@ -310,6 +311,8 @@
                 compString = "four before";
             } else if (difference == 5) {
                 compString = "five before";
+            } else {
+                Log.v("logicDetective", String.format("Unsupported difference in getClueForAEqualsBMinusC: %d :%s :%d :%s :%d", categoryIndexA, choiceIndexA, categoryIndexB, choiceIndexB, difference));
             }
             return String.format("the World Cup %s the one featuring %s's favourite match", compString, choiceIndexB);
         }
@@ -335,6 +338,8 @@
                 compString = "four before";
             } else if (difference == 5) {
                 compString = "five before";
+            } else {
+                Log.v("logicDetective", String.format("Unsupported difference in getClueForAEqualsBMinusC: %d :%s :%d :%s :%d", categoryIndexA, choiceIndexA, categoryIndexB, choiceIndexB, difference));
             }
             return String.format("a World Cup %s the one in which someone's all-time favourite match took place in the %s", compString, choiceIndexB);
         }
@@ -362,6 +367,8 @@
                 compString = "four before";
             } else if (difference == 5) {
                 compString = "five before";
+            } else {
+                Log.v("logicDetective", String.format("Unsupported difference in getClueForAEqualsBMinusC: %d :%s :%d :%s :%d", categoryIndexA, choiceIndexA, categoryIndexB, choiceIndexB, difference));
             }
             return String.format("stage %s the stage of someone's all-time favourite match in %s", compString, choiceIndexA);
         }
@@ -387,10 +394,14 @@
                 compString = "four before";
             } else if (difference == 5) {
                 compString = "five before";
+            } else {
+                Log.v("logicDetective", String.format("Unsupported difference in getClueForAEqualsBMinusC: %d :%s :%d :%s :%d", categoryIndexA, choiceIndexA, categoryIndexB, choiceIndexB, difference));
             }
             return String.format("stage %s the stage which featured %s's all-time favourite match", compString, choiceIndexB);
         }
-        // Unmatched combinations return their arguments inside quotes rather than throwing.
+        // Unmatched combinations are logged and return their arguments inside quotes rather than
+        // throwing.
+        Log.v("logicDetective", String.format("Invalid call to getClueForAEqualsBMinusC: %d :%s :%d :%s :%d", categoryIndexA, choiceIndexA, categoryIndexB, choiceIndexB, difference));
         return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", categoryIndexA, choiceIndexA, categoryIndexB, choiceIndexB, difference);
     }
 
